Media progress callbacks are forwarded to the delegate one for one: however small the move in position, each produces its own progress event. A screen that only needs a coarse position has no way to ask for fewer. Let whoever creates the adapter optionally choose a smallest forward step in milliseconds for the progress kinds, 5 and 7. Switching to another item or moving backwards must still be reported at once. Smaller forward moves are dropped, even the last one before playback stops. Adapters created as they are today must keep sending every position.

Kinds 5 and 7 do the same thing today. Each casts the first argument to a String URI, unboxes the second as a long position, and hands a new MediaItemProgressChanged to the delegate with no condition in between. The rate of events is therefore exactly the rate of the callback. The constructor takes only a kind and a delegate, so a screen that wants a coarse position has nowhere to say so.

A player's progress callback probably fires several times a second, and each event probably travels through whatever the delegate does with UI events. I have not measured that cost, and how much it matters depends on the screen. What the branches do show is that thinning can only happen downstream, after the event has been built and delivered. The adapter already has the URI and the position in hand as typed values, so this is a sensible point to decide whether an event is worth sending.

I want the option to be a step in media position rather than an interval in wall-clock time. The position arrives with the call, so the decision depends only on the arguments and on what was last sent. There is no clock to read, and a test can drive it with plain numbers. A time-based limit would also behave oddly around seeks, because a large jump shortly after a tick would be swallowed, and that is exactly when the consumer wants to know.

Another route would be a new kind for thinned progress. I reject it because the kind is a bare number whose unlisted values already have a meaning: the class's last branch is the default, which sends a roster SponsorClicked. Taking a fresh number could silently change what some caller gets. It would also add a third progress branch beside two that are already identical. A separate constructor argument leaves the numbering alone and serves both existing progress kinds.

The two-argument constructor has to stay, since the program creates adapters that way with kinds 23 and 28 from Java and kind 0 from Kotlin. I keep it and have it pass a step of zero to a three-argument one. Zero or less means every position is sent, and the check returns before it touches any remembered state. Treating a negative step like zero seems kinder than throwing from a constructor for an option that merely reduces traffic.

The rule needs two remembered values, the URI and the position of the last event sent. A position is held back only if the URI equals the remembered one, the position is not behind the remembered one, and the distance is below the step. Everything else goes out and becomes the new reference. Comparing against the last sent position, not the last seen one, is essential: otherwise a steady run of small ticks would each look too small and nothing would ever be sent again.

Take a step of 1000 and the URI "a" at positions 0, 250, 500, 750 and 1000. The present lines send five events. With the step, 0 goes out because no URI is remembered, the next three are held back, and 1000 goes out because the distance equals the step. If the user then rewinds to 400, that is sent immediately and becomes the reference, so 1100 is held back at a distance of 700 and 1400 is sent. With the step left at zero, all eight positions go out, as they do now.

A few edges deserve a decision. A null URI never counts as the same item, so it still reaches the event constructor every time, as today. Repeating the same position is a forward move of zero and is held back when a step is set. The final position before playback stops can be lost if it falls within a step of the previous one, and since the callback carries no end marker, I document that instead of guessing. If two items report alternately through one adapter, each call looks like a change of item and everything is sent, which errs on the safe side.

The adapter gains mutable state, which is a real cost for a class whose fields have been final. The remembered values are plain fields with no synchronization, on the assumption that these callbacks arrive on the UI thread; that is probably true but should be checked before a step is used elsewhere. A screen that builds a new adapter on redraw also starts afresh, so its next position is always sent. Both branches still return the unit value whether or not an event goes out, so the callback's caller sees no difference.

Tests should pin down both progress kinds, because the check is called separately in each branch and one could drift from the other. I would assert the sequence above for 5 and for 7, the exact boundary at 999 and 1000, a rewind, a switch of URI within the step, and a two-argument adapter that forwards every position, repeats included. One more case should confirm that a held-back call still returns Unit.INSTANCE.

@@ -6,6 +6,10 @@
  * cast is unchecked, so callers must pass the argument types their kind expects or invoke throws
  * ClassCastException. A null where a boxed primitive is expected throws NullPointerException on
  * unboxing.
+ *
+ * The progress kinds, 5 and 7, can be given a smallest forward step. Positions that move ahead by
+ * less than that step are dropped, and this can include the last one before playback stops. Without
+ * a step every position is sent.
  */
 package app.ui.screen;
 
@@ -52,9 +56,30 @@
      */
     public final Function1 delegate;
     
+    /**
+     * Smallest forward move, in milliseconds, between two progress events for the same URI. Only
+     * kinds 5 and 7 read it. Zero or less sends every position.
+     */
+    public final long minProgressStepMs;
+    
+    /**
+     * URI and position of the last progress event sent, kept only while minProgressStepMs is above
+     * zero. While the URI is null the next position is always sent.
+     */
+    private String lastProgressUri;
+    private long lastProgressMs;
+    
+    /**
+     * Creates an adapter with no progress step, so every position is sent.
+     */
     public Function2Adapter(int value, Function1 delegate) {
+        this(value, delegate, 0L);
+    }
+    
+    public Function2Adapter(int value, Function1 delegate, long minProgressStepMs) {
         this.kind = value;
         this.delegate = delegate;
+        this.minProgressStepMs = minProgressStepMs;
     }
     
     @Override
@@ -113,7 +138,10 @@
                 {
                     String uri = (String) p1;
                     long positionMs = (Long) p2;
-                    delegate.invoke(new MediaItemProgressChanged(uri, positionMs));
+                    // A forward move shorter than minProgressStepMs sends nothing.
+                    if (isProgressDue(uri, positionMs)) {
+                        delegate.invoke(new MediaItemProgressChanged(uri, positionMs));
+                    }
                     return unit;
                 }
             case 6:
@@ -127,7 +155,10 @@
                 {
                     String uri = (String) p1;
                     long positionMs = (Long) p2;
-                    delegate.invoke(new MediaItemProgressChanged(uri, positionMs));
+                    // Same step rule as kind 5.
+                    if (isProgressDue(uri, positionMs)) {
+                        delegate.invoke(new MediaItemProgressChanged(uri, positionMs));
+                    }
                     return unit;
                 }
             case 8:
@@ -338,4 +369,22 @@
                 }
         }
     }
+    
+    /**
+     * Tells whether a progress position should be sent, and remembers it if so. Another URI or a
+     * move backwards is always sent. A forward move is measured from the last position sent, not
+     * the last one seen, so small moves add up until they reach the step.
+     */
+    private boolean isProgressDue(String uri, long positionMs) {
+        if (minProgressStepMs <= 0) {
+            return true;
+        }
+        boolean sameItem = uri != null && uri.equals(lastProgressUri);
+        if (sameItem && positionMs >= lastProgressMs && positionMs - lastProgressMs < minProgressStepMs) {
+            return false;
+        }
+        lastProgressUri = uri;
+        lastProgressMs = positionMs;
+        return true;
+    }
 }
